Leaving the photo preview while a picture is still being saved pulls the bitmap away from the running save, so the user can see a load failure for something they simply abandoned. Send can also be tapped again before the first save ends, which starts a second save of the same photo. A tap on send should save exactly the picture on screen, once. Leaving mid-save should count as a cancel: no failure toast, no result, and no full-size copy left in the photo folder. Ordinary sends and genuine failures must look the same as today.

The save in send runs on its own thread, but the state that protects it is handled on that thread too. The worker clears flag as its first step, reads the bitmap field, writes the file, then calls setResult and finish itself. On failure it posts 114 and 126 and sets flag back to true. Meanwhile the main thread stays free to destroy the activity or deliver another tap. Nothing the main thread can rely on says that a save is in progress.

The clearest damage is in onDestroy. It recycles the bitmap whenever the field is non-null and not yet recycled, without asking whether the worker still needs it. If the user leaves while the thread is between the thumbnail and narrowImgSize, the compression gets a recycled bitmap. That probably throws, and the catch block then posts 126. The handler shows the img_load_fail toast, although nothing was wrong with the picture and the user has already gone.

The second problem is repeated sending. The only condition in send is that bitmap is not null, so every tap that reaches it builds another CustomLoadDialog and starts another thread. The dialog probably covers the button most of the time, but onStop closes it while the save carries on. Someone who switches to another app and comes back before the save ends finds the preview without its dialog, and can send again.

Suppose the photo is a ".jpg" with type 4, and the first worker stores "p1" in the fileName field. A second tap starts a second worker, which stores "p2" in the same field. If that happens after the first thumbnail and before the first File is built, the first save puts its thumbnail under "p1" and its full image in "p2.jpg". The progressDialog field also holds only the second dialog, so the first can no longer be closed through it. With the new guard, the second tap finds flag false and returns at once.

Timing matters for rotation as well. Because flag is cleared only once the worker runs, there is a short gap after the tap in which it is still true. The worker then reads the bitmap field twice, once for the thumbnail and once for the compressed copy. A rotation landing in between would probably leave an 800x600 source for one and a 600x800 source for the other. The gap is small, but it exists only because the flag is cleared in the wrong place.

So I move the bookkeeping to the main thread. send returns if flag is false; otherwise it clears flag, marks the save as running and takes the current bitmap into a final local, all before the thread starts. The worker uses that local for both the thumbnail and the compressed image. What is saved is therefore the picture that was on screen at the tap, whatever happens to the field later.

The worker should then do nothing but the file work and report how it ended. On success it sends 114 carrying the File, and on failure it sends 126. The handler is created on the main thread, so setResult, finish and the reset of flag all happen there. This also stops the worker from touching flag, which is a plain field with no guarantee that a write on one thread is seen promptly on another.

I considered making flag volatile and leaving the rest alone. That would help visibility, but a second tap would still start a second thread and onDestroy would still recycle the bitmap. Copying the bitmap for the worker would separate the lifetimes, but it doubles the memory for a full-screen picture, and avoiding extra large bitmaps matters in a screen like this. Interrupting the thread is no better, since I would have to check whether the image helpers respond to it at all.

Deferring the recycle is cheaper. onDestroy records that the activity is gone and recycles straight away only if no save is running. Otherwise the end of the save does it, in a small endSave method that both messages go through. That method marks the save as over, closes the dialog and, if the activity is already destroyed, recycles the bitmap. Each path still ends in a recycle, so the fix does not trade an early recycle for a leaked bitmap.

Letting an abandoned save run to its end has a side effect I need to handle. Today the recycled bitmap often stops the file from being written; with the bitmap kept alive, the file would be completed although nobody wants it. When 114 arrives and the activity is finishing, the handler therefore deletes the File instead of returning it. For type 4 the thumbnail is written by another helper and may remain, which can already happen today, so I leave that alone.

Take the same "p1.jpg" and a user who presses back just before compression. Under the present lines the bitmap is recycled, the worker most likely fails, and the messages are 114 then 126, ending in a toast. Under the new lines saving is true, so onDestroy leaves the bitmap alone, the worker writes "p1.jpg" and sends 114. endSave recycles the bitmap, isFinishing is true, and the file is deleted with no result and no toast. A real write error after leaving is silent as well, because the toast is now skipped when the activity is finishing.

Being finished is not the same as being destroyed. If the system destroys the activity for a configuration change, isFinishing is false, so a successful save still calls setResult and finish, just as the worker does today, and a failure still shows its toast. What changes is that the bitmap survives until the save has ended. I keep the two conditions apart for that reason: destroyed decides who recycles, and isFinishing decides whether anyone still wants the outcome.

For callers the contract stays as it is. Other classes open this screen by setting it as the class of an intent, and an ordinary send still answers RESULT_OK with the "fileName" extra holding the saved file's name. After a failure, flag becomes true again so the user can retry. After a success it stays false, which also blocks a late tap between finish and the actual teardown. The comments on flag, the handler and onStop have to describe this new division.

A test should hold the save open at the compression step and check four things. Two taps on send produce one file and one result. Destroying the activity at that point leaves the bitmap unrecycled until the final message is handled, and recycled afterwards. Finishing during the save gives no RESULT_OK, no toast and no remaining full-size file. Finally, a write that throws while the screen is open shows the toast and allows another send, which confirms that flag is restored on the main thread.

@@ -3,8 +3,10 @@
  * compressed copy to a folder from Method.createIdImgDir and returns the new file name to the
  * caller. The path and type extras set the saved file's suffix and decide which controls appear.
  * The bitmap is decoded once, at the image view's first pre-draw, and rotatePhoto and send both
- * work on that same field. The save runs on a worker thread and reports through the handler, which
- * closes the load dialog or shows a failure toast.
+ * work on that same field. The save runs on a worker thread and only reports how it ended; the
+ * handler then closes the load dialog and either returns the result or shows a failure toast.
+ * Leaving during a save cancels it: the bitmap is kept until the worker is done with it, and the
+ * file it wrote is deleted.
  */
 package com.talrilio.ty.ui.photo;
 
@@ -41,10 +43,20 @@
 	private String suffix;//图片后缀
 	private String fileName;
 	/**
-	 * True while the bitmap may be rotated; send and rotatePhoto clear it while they work, and set
-	 * it again if they fail.
+	 * True while the bitmap may be rotated or sent; send and rotatePhoto clear it while they work.
+	 * A failed save sets it again, a successful one leaves it cleared because the activity closes.
+	 * Used on the main thread only.
 	 */
 	private boolean flag = true;
+	/**
+	 * True from the tap on send until the handler hears how the save ended. The worker reads the
+	 * bitmap during that time, so it must not be recycled.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy, so that a save ending later knows it has to recycle the bitmap.
+	 */
+	private boolean destroyed;
 	private CustomLoadDialog progressDialog;
 	private LinearLayout linear_layout;
 	/**
@@ -155,32 +167,35 @@
 	}
 	
 	private void send(){
+		// A save is still running, or has succeeded and the activity is closing.
+		if(!flag)
+			return;
 		if(bitmap!=null){
+			// Cleared before the worker starts, so no rotation or second send can slip in.
+			flag = false;
+			saving = true;
+			// The photo on screen at the tap is the one that is saved.
+			final Bitmap photo = bitmap;
 			progressDialog = new CustomLoadDialog(this,getString(R.string.now_load));
 			new Thread(){
 				@Override
 				public void run() {
 					try {
-						// Clearing flag stops rotation while the bitmap is being saved.
-						flag = false;
 						fileName =Method.getFileName(SendPhotoActivity.this);
 						// Only type 4 also saves a thumbnail under the same file name.
 						if(type==4)
-							BitmapLoader.setThumbnailMethod(SendPhotoActivity.this, bitmap, fileName, ConfigParam.thumbnail_size, true);
+							BitmapLoader.setThumbnailMethod(SendPhotoActivity.this, photo, fileName, ConfigParam.thumbnail_size, true);
 						File file=new File(Method.createIdImgDir(SendPhotoActivity.this), fileName+suffix);
 						// ImageTools compresses the bitmap, with 400 as its size argument, before
 						// it is written.
-						byte[] b = ImageTools.narrowImgSize(bitmap, 400, SendPhotoActivity.this);
+						byte[] b = ImageTools.narrowImgSize(photo, 400, SendPhotoActivity.this);
 						Method.writeToSd(file,b);
-						handler.sendEmptyMessage(114);
-						setResult(RESULT_OK,new Intent().putExtra("fileName", file.getName()));
-						finish();
+						// The handler returns the result and closes the activity.
+						handler.sendMessage(handler.obtainMessage(114, file));
 					} catch (Exception e) {
-						handler.sendEmptyMessage(114);
-						// On any failure the dialog is closed, a toast is shown, and rotation is
-						// allowed again.
+						// On any failure the handler closes the dialog, shows a toast, and allows
+						// rotating and sending again.
 						handler.sendEmptyMessage(126);
-						flag = true;
 						e.printStackTrace();
 					}
 				}
@@ -213,19 +228,32 @@
     }
 	
 	/**
-	 * Created along with the activity on the main thread, so its messages run there: 114 closes
-	 * the load dialog and 126 shows the load-failure toast.
+	 * Created along with the activity on the main thread, so its messages run there, even when the
+	 * activity is already destroyed. Each save ends in one message: 114 carries the saved file, 126
+	 * says that the save failed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 114:
-				Method.closeLoadDialog(progressDialog);
+				endSave();
+				File file=(File) msg.obj;
+				if(isFinishing()){
+					// The user left during the save, so nobody will use the file.
+					file.delete();
+				}else{
+					setResult(RESULT_OK,new Intent().putExtra("fileName", file.getName()));
+					finish();
+				}
 				break;
 				
 			case 126:
-				Method.showToast(R.string.img_load_fail, SendPhotoActivity.this);
+				endSave();
+				flag = true;
+				// Someone who has left the preview no longer cares about the failure.
+				if(!isFinishing())
+					Method.showToast(R.string.img_load_fail, SendPhotoActivity.this);
 				break;
 			}
 		}
@@ -234,13 +262,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes the dialog if the activity stops before the save finishes.
+		// Closes the dialog if the activity stops before the save finishes. The save itself goes
+		// on, and flag keeps send and rotation blocked until it ends.
 		Method.closeLoadDialog(progressDialog);
 	}
 	
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	destroyed = true;
+    	// While a save runs the worker still reads the bitmap; endSave recycles it afterwards.
+    	if(!saving)
+    		recycleBitmap();
+    }
+
+    /**
+     * Called on the main thread once the worker is done with the bitmap, whether the save
+     * succeeded or failed.
+     */
+    private void endSave() {
+    	saving = false;
+    	Method.closeLoadDialog(progressDialog);
+    	if(destroyed)
+    		recycleBitmap();
+    }
+
+    private void recycleBitmap() {
     	if(bitmap!=null&&!bitmap.isRecycled()){
     		bitmap.recycle();
     	}
